An appointment whose start_time matches neither of the two accepted date formats currently makes getDisplayDate, getDisplayTime and isPastOrDone throw the parse exception. The appointment list row reads all three while binding, so one malformed or empty start time from the server, or a default-built appointment, crashes the screen instead of showing one imperfect row. When the start time cannot be read, the date should fall back to the server-supplied display text (date_to_display), and the time should be empty. The past/done check should rely only on the status codes. Valid start times must behave exactly as they do now.

Each of the three date-dependent methods repeats the same pattern. It tries the zoned ISO format, catches any exception, and tries the AM/PM format. If that also fails, the outer catch passes the exception to rethrowUnchecked, which throws the checked parse exception unchanged. So a start_time that fits neither format does not degrade gracefully. It escapes from a getter that looks harmless to callers. The list item binding calls getDisplayTime, isPastOrDone and getDisplayDate for every row, so a single bad value stops the whole list from rendering.

The bad value does not have to come from the server. The constructor sets start_time to "", and both formats reject an empty string. An appointment built with the no-argument constructor therefore throws from getDisplayDate as soon as anything asks for it. The class also carries date_to_display, which nothing in these methods reads. It is exactly the text a row could show when the date cannot be derived.

I want one place that knows how to turn start_time into a Date. It should try the zoned format, then the AM/PM format, and give back null when neither matches. I will write it as a private parseStartTime helper next to rethrowUnchecked. Inside it, the catch around the second parse returns null instead of propagating. Because it catches Exception, a null start_time also ends up as null rather than a NullPointerException. That matters because JSON can set the field to null even though setStartTime refuses null. With the helper in place, the three public methods no longer need their try/catch/rethrow wrappers. Each one only has to decide what a missing date means for it. I leave rethrowUnchecked where it is.

I could keep the existing structure and wrap each outer catch to return a default instead of rethrowing. That would leave three copies of the two-format fallback, and each copy would carry its own default inside a catch-all. Any future change to the formats would have to be made three times. Returning null from one parser keeps the fallback order in one place and makes each caller's decision explicit.

The defaults are as follows. getDisplayDate returns date_to_display, or "" if that is null too, so it never hands the binding a null string. getDisplayTime returns "", because nothing else in the object can supply a time of day. isPastOrDone still returns true first for statuses 4, 6 and 10. For any other status with an unreadable start_time, it returns false. Calling an appointment "past" when its time is unknown would be a guess, and treating it as upcoming keeps it visible and actionable. The status check stays before any parsing, so finished appointments are unaffected.

Two examples. With start_time "" and date_to_display "", getDisplayDate today throws the parse exception from the AM/PM attempt. Afterwards it returns "". getDisplayTime returns "", and isPastOrDone with status 0 returns false. With start_time "soon" and date_to_display "Mar 3", the new getDisplayDate returns "Mar 3" where it used to throw. A start_time that the zoned format accepts takes the same path as before: it is parsed by getIsoDateTimeZone and formatted by getMonthDayYear or getTime12hPadded. So the output for valid data does not change.

The file's header comment says that parse errors escape through rethrowUnchecked, which stops being true. I will rewrite that sentence to describe the fallbacks. I will also extend the comment in isPastOrDone to say that an unparseable start time does not count as past. The comment that describes getDisplayTime as using the same two-format fallback stays accurate, so I keep it above the format call.

A test should cover a default-constructed appointment, where all three methods must return without throwing. It should check an unparseable start_time with a non-empty date_to_display, and a null date_to_display that must yield "". It should also cover a status of 4 with a garbage start_time, which must still report true. Finally, a valid zoned and a valid AM/PM start_time should produce the same strings and past/future answers as they do today.

@@ -2,8 +2,9 @@
  * Serializable appointment model whose snake_case fields are filled from JSON, with the doctor
  * read from the "user" key. The constructor sets defaults, including origin "android" and empty
  * start and display strings. getDisplayDate, getDisplayTime and isPastOrDone parse start_time in a
- * zoned ISO format, then in an AM/PM format if that fails. Parse errors escape unchecked through
- * rethrowUnchecked. equals, hashCode and toString cover all twelve fields.
+ * zoned ISO format, then in an AM/PM format if that fails. When neither format matches, the display
+ * methods fall back to date_to_display and an empty time, and isPastOrDone relies on the status
+ * alone. equals, hashCode and toString cover all twelve fields.
  */
 package com.pelvalia.pelvalia.models;
 
@@ -61,54 +62,39 @@
     }
 
     public final String getDisplayDate() {
-        try {
-            try {
-                // If the zoned parse throws for any reason, the AM/PM parse is tried next. If that
-                // also fails, its exception reaches the outer catch.
-                return DateFormats.Companion.getMonthDayYear().format(DateFormats.Companion.getIsoDateTimeZone().parse(start_time));
-            } catch (Exception ex) {
-                return DateFormats.Companion.getMonthDayYear().format(DateFormats.Companion.getIsoDateTimeAmPm().parse(start_time));
-            }
-        } catch (Throwable thrown) {
-            // The parse exception is checked. rethrowUnchecked throws it unchanged without this
-            // method having to declare it.
-            throw rethrowUnchecked(thrown);
-        }
+        Date start = parseStartTime();
+        if (start == null) {
+            // Neither format matches, so show the text the server sent for display instead of
+            // failing the whole row.
+            return date_to_display == null ? "" : date_to_display;
+        }
+        return DateFormats.Companion.getMonthDayYear().format(start);
     }
 
     public final String getDisplayTime() {
-        try {
-            try {
-                // Uses the same two-format fallback as getDisplayDate but formats the time of day.
-                return DateFormats.Companion.getTime12hPadded().format(DateFormats.Companion.getIsoDateTimeZone().parse(start_time));
-            } catch (Exception ex) {
-                return DateFormats.Companion.getTime12hPadded().format(DateFormats.Companion.getIsoDateTimeAmPm().parse(start_time));
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        Date start = parseStartTime();
+        if (start == null) {
+            // No time of day can be derived from an unparseable start_time.
+            return "";
+        }
+        // Uses the same two-format fallback as getDisplayDate but formats the time of day.
+        return DateFormats.Companion.getTime12hPadded().format(start);
     }
 
     public final boolean isPastOrDone() {
-        try {
-            // Statuses 4, 6 and 10 return true before any parsing. Otherwise start_time is parsed
-            // in the zoned ISO format, falling back to the AM/PM format as the display methods do.
-            // A start time before now also counts.
-            if (this.appointment_status == 4 || this.appointment_status == 6 || this.appointment_status == 10) {
-                return true;
-            }
-            Date start;
-            try {
-                start = DateFormats.Companion.getIsoDateTimeZone().parse(start_time);
-            } catch (Exception ex) {
-                start = DateFormats.Companion.getIsoDateTimeAmPm().parse(start_time);
-            }
-            // Compared against the clock at call time, so the result for the same object can
-            // change from false to true.
-            return start.before(new Date());
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Statuses 4, 6 and 10 return true before any parsing. Otherwise start_time is parsed
+        // in the zoned ISO format, falling back to the AM/PM format as the display methods do.
+        // A start time before now also counts; an unparseable one does not.
+        if (this.appointment_status == 4 || this.appointment_status == 6 || this.appointment_status == 10) {
+            return true;
+        }
+        Date start = parseStartTime();
+        if (start == null) {
+            return false;
+        }
+        // Compared against the clock at call time, so the result for the same object can
+        // change from false to true.
+        return start.before(new Date());
     }
 
     public final boolean isCancelled() {
@@ -242,6 +228,20 @@
         return result;
     }
 
+    // Parses start_time in the zoned ISO format, then in the AM/PM format. Returns null when
+    // neither matches, including when start_time itself is null.
+    private Date parseStartTime() {
+        try {
+            return DateFormats.Companion.getIsoDateTimeZone().parse(start_time);
+        } catch (Exception ex) {
+            try {
+                return DateFormats.Companion.getIsoDateTimeAmPm().parse(start_time);
+            } catch (Exception fallbackEx) {
+                return null;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
